The test helper that waits for background work only covers half of what an AsyncTask-based screen can do. It waits for tasks queued through the default serial executor, then delivers their results once. Work handed straight to the thread pool is not waited for. Work that a delivered result starts in turn, such as a follow-up load fired from a task's completion, is left running when the helper returns. Tests then see half-loaded screens or fail intermittently. The helper should return only once all started background work has finished and its results, including any chained work, have reached the main thread.

Today finishBackgroundWork queues a marker on AsyncTask.SERIAL_EXECUTOR, waits until it has run, and calls idle() on the main looper once. Its comment explains why this works: serial tasks run one at a time, so when the marker runs, everything queued earlier has finished and posted its result. That covers exactly one generation of serially executed tasks and nothing else.

I see two gaps. The first is tasks started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. They do not go through the serial queue, so the marker says nothing about them. The helper can return while such a task is still running, and its result has not reached the main thread when it does. I do not know that the app uses that path today, but the helper's job is to finish the background work, and that path is an ordinary one for an AsyncTask.

The second gap is chaining. The single idle() at the end may run an onPostExecute that starts another task, such as a page load that triggers a details load. That new task is queued during the final idle and keeps running after finishBackgroundWork has returned. Screen tests call finishBackgroundWork and then assert on what is shown, so a chained load makes them see a half-filled screen.

For the thread pool I use the executor's own bookkeeping. On Android, THREAD_POOL_EXECUTOR is declared as an Executor but is built as a ThreadPoolExecutor, so I cast it and compare getCompletedTaskCount with getTaskCount. When the completed count has caught up with the submitted count, nothing handed to the pool is still pending or running. The serial executor also feeds its tasks into this same pool, so serial tasks count as well. Both counts are documented as approximate under concurrency. Polling them through waitUntil, which already retries for up to 1000 rounds, absorbs that. I keep the existing serial marker in front of the pool check. The serial executor hands a task to the pool only after the previous one finishes, so the pool can look idle while the serial queue still holds work. The marker rules that out.

For chaining I repeat the whole drain in rounds. After the pool check I read getTaskCount, call idle() on the main looper, and read the count again. If idle() delivered results that started nothing new, the count is unchanged and the helper returns. Otherwise another round drains what was just started. waitUntil itself idles the looper while polling, so tasks can also start inside the waits. Those are covered because the pool condition is checked after each idle, and the count is read only once the condition holds.

A chain that never settles, such as a result that always starts another load, must not hang the test. I bound the rounds with a small constant, MAX_ROUNDS = 10, and fail with a message naming the limit. This follows what waitUntil already does: it calls fail with a description rather than spinning forever. Ten rounds is far more than any real chain of loads on these screens is likely to need.

I considered a separate helper for pool tasks, leaving finishBackgroundWork as it is. But every caller wants the same thing, which is that the background work is done. A second entry point would leave the existing calls in the search and video screen tests with the weaker behaviour. Keeping the name and signature means every current call compiles and simply waits for more when more is running. When nothing is pending, one round gives exactly what happens today: the marker runs, the pool counts already match, idle() delivers, the count does not move, and the helper returns.

Take an example. One serial task's onPostExecute starts a second serial task. Today the marker runs after the first task, idle() delivers its result and starts the second, and the helper returns with the second still running. With the new lines, round one reads the pool count after the drain, say 3, before idle(). After idle() the second task has been submitted, so the count is 4, not 3, and round two drains it and delivers its result. Round two's idle() starts nothing, so the helper returns. In a second example a task that always restarts itself changes the count in every round, and after ten rounds the helper fails with "background work still starting more work after 10 rounds".

The only other changes are the ThreadPoolExecutor import and the MAX_ROUNDS constant. The method comment also has to be rewritten, because it now describes only the serial case. A test that pins this down would start an AsyncTask whose onPostExecute starts a second one and sets a flag. It would assert the flag is set right after finishBackgroundWork, and do the same for a task started with executeOnExecutor on the pool.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,9 @@
  * main thread.
  */
 public final class TestHost {
+
+    /** How many times finishBackgroundWork lets delivered results start more work before giving up. */
+    private static final int MAX_ROUNDS = 10;
 
     private TestHost() {
     }
@@ -55,14 +59,26 @@
     }
 
     /**
-     * AsyncTasks run one at a time: once a marker queued after them runs, the earlier ones have
-     * posted their results, which the main looper then delivers.
+     * Lets the background work finish and its results reach the main thread. AsyncTasks queued
+     * with execute() run one at a time: once a marker queued after them runs, the earlier ones have
+     * posted their results. Tasks handed to the thread pool directly are waited for until the pool
+     * has completed everything it was given. The results the main looper then delivers may start
+     * more work, so this repeats until a round starts nothing new.
      */
     public static void finishBackgroundWork() {
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil("queued tasks", done::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            AtomicBoolean done = new AtomicBoolean();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+            waitUntil("queued tasks", done::get);
+            waitUntil("pooled tasks", () -> pool.getCompletedTaskCount() >= pool.getTaskCount());
+            long submitted = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getTaskCount() == submitted) {
+                return;
+            }
+        }
+        fail("background work still starting more work after " + MAX_ROUNDS + " rounds");
     }
 
     /** Lays the list out tall enough for every row and returns the row view at the position. */
